If a caller passes an already recycled Bitmap as the small bulb's red point image or default image, the options accept it without complaint. The failure comes later, while the bulb view draws, and its error does not say which option was at fault. Both bitmap options should reject a recycled bitmap when it is set, with a message naming the option. Null should stay allowed.

The options class holds two Bitmap fields, mRedPointImage and mDefaultBulbImage. Their setters assign whatever they receive, and the Builder's setters pass straight through to them. A bitmap that was recycled before it reaches these setters is stored as if it were valid. The view reads it later: it hands getRedPointImage() to mRedPoint.setImageBitmap, and it reads getDefaultBulbImage() into a local. The actual failure then probably happens during a later draw pass, far from the call that supplied the bitmap. The error that comes out of the platform names neither the red point nor the default image, so the caller has nothing to trace it back to.

I want the check where the value enters, which means the two plain setters on the options class. Because every Builder setter delegates to them, one check covers both ways in. That includes direct use of the setters by code that builds an options object some other way. Checking in build() would miss that direct path and still would not name the setter call. Checking in the view would put the error even further from its cause. A small private static helper takes the bitmap and a readable option name, so the two setters share one message format. The message names the options class and the option, for example "the red point image has already been recycled". I use IllegalArgumentException because the argument itself is unusable, not the state of the options object.

Null must keep working. The view already tests getRedPointImage() for null before using it, and nothing suggests null is wrong for the default image either. So the helper only rejects a non-null bitmap whose isRecycled() returns true. A live bitmap passes through unchanged, and the stored value and getters do not change. A bitmap recycled after it has been set is still not caught. That is outside what a setter can see, and I say so only in the helper's comment. The setters gain @throws javadoc so callers know the contract. The Builder's class comment remains true, since it only talks about the shared instance.

Here is an example. A caller recycles a bitmap and then calls new DSPSmallBulbOptions.Builder().setRedPointImage(bmp). Today the chain succeeds, build() returns options holding bmp, and the view later passes it to mRedPoint.setImageBitmap, where drawing probably fails with a platform error that does not name the option. With the check, setRedPointImage throws IllegalArgumentException naming the red point image right at that line. Calling setDefaultBulbImage(null) stores null both today and afterwards.

A test should cover four cases. A recycled bitmap passed to either setter throws and names the right option. The same bitmap passed through the Builder throws the same way. Null and a live bitmap are stored and returned unchanged by the getters.

@@ -71,7 +71,11 @@
         return mUseNetworkImage;
     }
 
+    /**
+     * @throws IllegalArgumentException if the bitmap is not null but has already been recycled
+     */
     public void setDefaultBulbImage(Bitmap mDefaultBulbImage) {
+        checkBitmapUsable(mDefaultBulbImage, "default bulb image");
         this.mDefaultBulbImage = mDefaultBulbImage;
     }
 
@@ -83,8 +87,25 @@
         this.mHasAnimWhenBulbAppear = mHasAnimWhenBulbAppear;
     }
 
+    /**
+     * @throws IllegalArgumentException if the bitmap is not null but has already been recycled
+     */
     public void setRedPointImage(Bitmap mRedPointImage) {
+        checkBitmapUsable(mRedPointImage, "red point image");
         this.mRedPointImage = mRedPointImage;
+    }
+
+    /**
+     * Fails fast when a bitmap handed in for the bulb has already been recycled, instead of
+     * letting the view fail later while drawing without saying which option was at fault.
+     * Null is still accepted and means no image is set. A bitmap recycled after it has been
+     * set cannot be detected here.
+     */
+    private static void checkBitmapUsable(Bitmap bitmap, String optionName) {
+        if (bitmap != null && bitmap.isRecycled()) {
+            throw new IllegalArgumentException("DSPSmallBulbOptions: the " + optionName
+                    + " has already been recycled; pass a bitmap that is still alive");
+        }
     }
 
     public void setSmallBulbViewListener(DSPSmallBulbView.SmallBulbViewListener mSmallBulbViewListener) {
